The notification always carries the app name as its title and text. The service has no clean way to put the current station or track there. Changing the public title and text fields does nothing until the next state change, and a redraw needs a playback state that the notification code does not keep. Callers need one call that changes the title and text and refreshes the visible notification with its current play/pause state.

The constructor sets `title` and `text` to the app name. `showNotification` passes both to `setContentTitle` and `setContentText` each time it builds the notification. Both fields are public, so the service could assign them itself. But nothing rebuilds the notification afterwards. The only ways to redraw are `showNotification(state, ...)` and `updateNotification(state)`, and both need the playback state string. Only the service knows that string. The notification code throws it away once it has picked the icon and the play or pause intent. So a station change that happens between playback state changes does not reach the notification.

I will keep the state from each `showNotification` call in a private field, `lastState`, set next to the `isHidden` assignment at the top of that method. A new `setNowPlaying(title, text)` method then updates the two fields and, if a state was already shown, calls `showNotification(lastState, false)`. Another option is a `showNotification` overload that takes a title and text. That would still make every caller carry the state around, which is the problem I am solving. Making the fields private with setters would break the existing public fields, and I keep them as they are.

A null argument falls back to the app name, the same string the constructor uses. That way a caller can clear the station name without knowing the resource. The redraw respects `isHidden` in the same way `updateNotification` does. After `cancelNotification`, or a `showNotification(..., true)` call, the new values are only stored. The next direct `showNotification` uses them, so the rule that a cancelled notification stays gone still holds. Before the first `showNotification`, `lastState` is null, so the method just stores the values and posts nothing. It does not call `startForeground` with an invented state. `lastState` belongs to the instance, not to the class. The service keeps one notifier and calls it, so that notifier's state is the one that counts.

Example: the service has called `showNotification("PlaybackStatus_PAUSED", false)` and then sets `notifier.title = "Radio One"`. Today the posted notification still carries the app name, and it shows the play icon until the next state change. With `setNowPlaying("Radio One", null)`, it is rebuilt at once with the play icon and the ACTION_PLAY intent. The title becomes "Radio One" and the text becomes the app name. If `cancelNotification` ran first, the same call changes only the two fields and posts nothing.

A test should check five things. After `setNowPlaying`, a visible notification is rebuilt with the last state's icon. A hidden notification is not rebuilt. A call before any show posts nothing. Null arguments give the app name. Existing callers of `showNotification`, `updateNotification` and `cancelNotification` behave as before.

@@ -37,6 +37,11 @@
      * radio player otherwise.
      */
     public boolean isRecording = false;
+    /**
+     * The state passed to the most recent showNotification call on this instance, or null before
+     * the first one.
+     */
+    private String lastState;
 
     public static RadioService service;
     public static NotificationManagerCompat notificationManager;
@@ -79,6 +84,7 @@
 
     public void showNotification(final String state, boolean hidden) {
         RadioNotificationManager.isHidden = hidden;
+        lastState = state;
 
         final Intent buttonPauseIntent = new Intent(service, RadioService.class);
         buttonPauseIntent.setAction("com.example.radio.player.ACTION_PAUSE");
@@ -182,4 +188,18 @@
         if (!isHidden)
             showNotification(state, false);
     }
+
+    /**
+     * Replaces the title and text the notification carries, falling back to the app name for a
+     * null value, and redraws with the last shown state while the notification is not hidden.
+     * Before the first showNotification call the values are only stored.
+     */
+    public void setNowPlaying(String title, String text) {
+        String appName = resources.getString(R.string.app_name);
+        this.title = title != null ? title : appName;
+        this.text = text != null ? text : appName;
+
+        if (!isHidden && lastState != null)
+            showNotification(lastState, false);
+    }
 }
